Index column processing mixes the search for the matching table column with the work of building the index member, and passes a raw result list through the method. Make it read as one clear step per concern, with messages, results and counts unchanged, so it is safer to maintain.

When the node is processed and imvResult is 1, processNode needs one column from the record set: the OwbColumn that has this node's name. Today it gets there in pieces. It declares lclColumns as null, assigns it straight afterwards from findInChild, tests its size, and only after the failure branch takes element 0 and casts it. The list has no other purpose here, yet a reader has to carry it past the error handling to learn that a single column is wanted.

I want the search to answer that question directly: the first matching column, or null when there is none. A private method suits this, since the search depends on getName() and nobody outside the class needs it. Merely joining the null declaration with its assignment would be smaller, but the size test and the later cast would still be split around the failure branch. I also leave that branch in processNode, because it records a message, sets imvResult and returns a count, and a lookup should do none of those.

Take a node named CUST_ID. If the record set has one matching column, the list has size 1 today, the branch is skipped and element 0 is used; afterwards the lookup returns that same column and the null test is false. If nothing matches, the size is 0 today, so the message is added, imvResult becomes 2 and lclCount + 1 is returned; afterwards the lookup returns null and the same branch runs. With two matches the first still wins, so I keep that rule written down next to the lookup.

The message text has an unbalanced quote at its end. I leave it alone, since this work should not alter any output. A test should pin down the missing-column case with its message, result 2 and count, and the choice of the first column when several match. The constructor is untouched, so OwbIndex, which creates these nodes, needs no change.

@@ -66,22 +66,15 @@
 		if (imvIsNodeProcessed && imvResult == 1) {
 			OwbIndex lclOwbIndex = findOwnerIndex();
 			OwbRecordSet lclOwbRecordSet = findOwnerRecordSet();
-			ArrayList lclColumns = null;
-
-			// The search matches children by OwbColumn parent class and by this node's name.
-			lclColumns = lclOwbRecordSet.findInChild(new ArrayList(),
-					new OwbMapNode.FindByParentClassAndName(OwbColumn.class,
-							getName()));
+			OwbColumn lclOwbColumn = findIndexedColumn(lclOwbRecordSet);
 			// When no column matches, a message is recorded and imvResult is set to 2. The node
 			// still adds one to the count and returns before any MIR member is built.
-			if (lclColumns.size() <= 0) {
+			if (lclOwbColumn == null) {
 				addMessage("Can not find column: '" + getName()
 						+ "' in table: " + lclOwbRecordSet.getName() + "'");
 				imvResult = 2;
 				return lclCount + 1;
 			}
-			// If several columns match, only the first one found is used.
-			OwbColumn lclOwbColumn = (OwbColumn) lclColumns.get(0);
 			// The processed flag mirrors the referenced column's. Building the member continues
 			// below either way.
 			if (!lclOwbColumn.getIsNodeProcessed()) {
@@ -105,6 +98,18 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Searches the record set's children by OwbColumn parent class and by this node's name.
+	 * Returns the first match, or null when no column matches.
+	 */
+	private OwbColumn findIndexedColumn(final OwbRecordSet prmRecordSet) {
+		ArrayList lclColumns = prmRecordSet.findInChild(new ArrayList(),
+				new OwbMapNode.FindByParentClassAndName(OwbColumn.class,
+						getName()));
+		return lclColumns.isEmpty() ? null : (OwbColumn) lclColumns.get(0);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
 	// data
 	protected int imvPosition;
 	protected MIRIndexMember imvMirIndexMember;
